The chapter and file counts at the top of the lesson list reach screen reader users as two unrelated texts, with nothing marking the row as a section title. Have the row announced as one phrase containing both counts, and as a heading where Android supports it. The visible text stays unchanged.

bindViewHolder formats the chapter count and the file count into two separate TextViews and stops there. The holder only looks those views up. Nothing in this code gives the row a spoken label or tells accessibility services that it is a title, so a screen reader probably lands on each count separately and heading navigation has nothing here to jump to.

The label has to be built at bind time, because holders are recycled and the counts belong to the bound Amount. I take it from the two texts that have just been set, so the spoken words cannot drift from the visible ones and no new string resource is needed. Joining them with a comma and a space gives a short pause; it is fixed punctuation, which I accept for two short phrases. The properties that never depend on the counts belong in the AmountViewHolder constructor, where they are set once per row.

With a label on the row, the two TextViews would risk being read a second time, so I mark both as not important for accessibility. The heading and screen-reader-focus setters on View only exist from API 28, so they need a version check; below that the row still gets its combined label but no heading. I am assuming that the row layout holds no other text worth announcing, which still has to be checked.

Suppose the format strings yield "3 chapters" and "5 files" for counts of 3 and 5. Today the row itself gets no description from this code; afterwards its description is "3 chapters, 5 files", while both TextViews show what they show now. If the same holder is then bound to counts of 4 and 0, the description becomes the new pair, zero included, just as the visible text does. A test should pin down that rebinding case, that both TextViews are excluded from accessibility, and that the row is a heading on API 28 while an older level binds without failing.

@@ -6,6 +6,7 @@
 package com.drarotix.qun.activity.live.detail.fragment.adapter.listadaper;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
         // without any error.
         viewHolder.fileCountText.setText(String.format(context.getString(R.string.str_file_count),
                 amount.getDatumCount()));
+        // Screen readers announce the row as one phrase. It is built from the texts set above, so
+        // it always matches what is displayed, also after the holder is recycled.
+        viewHolder.itemView.setContentDescription(viewHolder.courseCountText.getText()
+                + ", " + viewHolder.fileCountText.getText());
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -78,6 +83,16 @@
             courseCountText = itemView.findViewById(R.id.tv_course_count);
             fileCountText = itemView.findViewById(R.id.tv_file_count);
 
+            // The row carries the spoken text for both counts, so they are not read out again.
+            courseCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            fileCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Lets screen reader users jump to this row as a section title. Needs API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.setScreenReaderFocusable(true);
+                itemView.setAccessibilityHeading(true);
+            }
+
         }
 
     }
